When a second wait is started for the same model and the same mode before the first one has ended, both results are acted on. One impatient double tap can therefore report the outcome twice and, on a false result, set off the fallback twice.

Overlapping waits for one model and mode should count as a single attempt. Only the result of the most recently started wait is reported and acted on, and only once; results of the waits it replaced are dropped silently. Waits for different models or different modes must stay independent, and a lone wait must behave as it does today.

checkWithTimeout reads the timeout, wraps the task, mode and model in a new InstallWaitCallback and hands it to ResumeCheckScheduler. When the callback fires, onResult goes straight to handleResult. Nothing links one call to an earlier call for the same model, so each call has its own callback and each callback that fires is treated as a fresh, valid outcome.

That is harmless while waits do not overlap, but the window for an overlap is real. The timeout comes from settings with a default of 20 * 60, which is 1200 in whatever unit scheduleCheck expects. AdDownloadTask starts the wait with itself, a mode and its model, probably in response to a user action, and a user who sees no reaction tends to repeat that action. Whether ResumeCheckScheduler merges waits itself still has to be checked; this class certainly does not ask it to, since it passes no identity along with the callback.

The consequences follow from what the class comment says about the modes. Modes 4 and 5 call back into the AdDownloadTask on a false result, so two false results mean two fallbacks. Mode 7 is odder: it takes a runnable from pendingTasks, keyed by model id only, so the first result consumes the runnable that the second attempt probably counted on, and the second result then finds nothing to post. In every one of these modes a result is also reported as a funnel event, so the figures count one attempt twice.

Take model id 42 in mode 5, with a timeout of 1200, a first call at time 0 and a second at 500, and both waits running out. Today handleResult receives false for mode 5 at 1200 and again at 1700, so the task is called back twice. With the new lines the first call registers ticket 1 under the key "42_5" and the second replaces it with ticket 2. At 1200 finishCheck compares 1 with the stored 2, returns false, and onResult returns. At 1700 ticket 2 matches, the entry is removed, and handleResult runs once.

I let the latest wait win rather than the first. Ignoring a second call while one is outstanding looks simpler, but it would leave a model stuck if the scheduler ever failed to deliver a result, because no later call could get through. Acting on whichever result arrives first is also wrong: in the example it would start the fallback at 1200, while the attempt begun at 500 still has time left. The most recent attempt is the one the user is waiting for, so its result should decide. The price is that the fallback comes at 1700 instead of 1200, which I accept.

The key holds both the model id and the mode. With the id alone, a mode 5 wait would silently cancel a mode 4 wait for the same model, although the two drive the task differently. With the pair, calls for id 42 in modes 4 and 5 register "42_4" and "42_5", and both results reach handleResult just as they do today. The task is not part of the key: if two AdDownloadTask objects share a model id and mode, the newer one gets the result, which fits the rule that these calls are one attempt.

Order and atomicity matter here. The ticket is registered before scheduleCheck is called, so a result delivered synchronously still finds it. The decision uses the two-argument remove of ConcurrentHashMap, which compares and removes in one step, so a result racing with a new registration cannot delete the newer ticket. It also means that if the scheduler fired the same callback twice, the second firing would be dropped. Two threads registering at once may store their tickets in either order, but exactly one remains in the map.

I store a number rather than the callback itself, because the callback captures the task and the model, and the map would then keep both alive for as long as an entry stays. An entry whose result never arrives costs only a short string and a Long, and the next call for the same pair overwrites it.

The check belongs in onResult and not in handleResult. handleResult has no way to know which wait it is serving, and other code might call it directly, so its signature and meaning stay as they are. One small shift is that model.getId() is now read when the wait starts, so a null model fails at that point instead of getting as far as the scheduler. The class comment should state the new rule as well.

A test should capture the callbacks given to the scheduler and fire them by hand. Two calls with the same id and mode, both answered false, should produce one callback into the task, for the second wait only. Two calls with different modes should each be handled, as should two calls where the first result arrives before the second call starts. A single wait answered true or false should act as before, and firing its callback again should do nothing.

@@ -3,7 +3,8 @@
  * funnel event and drives the task according to a numeric mode. Modes 4 and 5 call back into the
  * AdDownloadTask only on a false result. Mode 7 takes a runnable from pendingTasks, keyed by model
  * id, and posts it on the main handler only on a false result. reportResult also notifies the
- * global event listener whenever the result is true.
+ * global event listener whenever the result is true. Checks that overlap for the same model id and
+ * mode count as one attempt, and only the result of the latest of them is handled.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -18,6 +19,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PendingTaskManager {
 
@@ -30,6 +32,17 @@
     public ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
     public static String EMPTY = "";
+
+    /**
+     * Check key to the ticket of the latest check started for it. The entry is removed when that
+     * check delivers its result; a check that was replaced no longer finds its own ticket here.
+     */
+    private final ConcurrentHashMap<String, Long> latestChecks = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the tickets, which tell checks with the same key apart.
+     */
+    private final AtomicLong checkTickets = new AtomicLong();
 
 
     public PendingTaskManager() {
@@ -49,13 +62,24 @@
     }
 
 
+    /**
+     * Waits for a result and handles it. A later call for the same model id and mode replaces a
+     * check that is still waiting, whose result is then ignored.
+     */
     public void checkWithTimeout(final AdDownloadTask task, final int mode, final DownloadModel model) {
         // Read once per call; the default is 20 * 60 = 1200, in whatever unit scheduleCheck
         // expects.
         final long defaultTimeOut = getTimeout();
+        // Registered before scheduling, so that a result delivered at once still finds its ticket.
+        final String checkKey = buildCheckKey(model.getId(), mode);
+        final long ticket = registerCheck(checkKey);
         ResumeCheckScheduler.getInstance().scheduleCheck(new InstallWaitCallback() {
             @Override
             public void onResult(boolean isResumed) {
+                if (!finishCheck(checkKey, ticket)) {
+                    // A newer check has taken over, or this one has already been handled.
+                    return;
+                }
                 handleResult(task, isResumed, mode, model);
             }
         }, defaultTimeOut);
@@ -118,6 +142,31 @@
         }
     }
 
+    /**
+     * Checks with equal keys replace each other. The mode is part of the key because each mode
+     * drives the task in its own way.
+     */
+    private static String buildCheckKey(long modelId, int mode) {
+        return modelId + "_" + mode;
+    }
+
+    /**
+     * Makes a new check the latest one for its key and returns its ticket.
+     */
+    private long registerCheck(String checkKey) {
+        long ticket = checkTickets.incrementAndGet();
+        latestChecks.put(checkKey, ticket);
+        return ticket;
+    }
+
+    /**
+     * True only once, and only for the latest check of the key. Comparing and removing happen in
+     * one step, so a check registered meanwhile keeps its entry.
+     */
+    private boolean finishCheck(String checkKey, long ticket) {
+        return latestChecks.remove(checkKey, ticket);
+    }
+
     public long getTimeout() {
         return DownloadContext.getSettings().optLong(StringDecoder.decode(""), 20 * 60);
     }
